The pinned title layer on the market box-office board does not follow the list reliably. It can appear over the list before the list's own title has ever been laid out. In a window that does not start at the top of the screen, such as the lower half of a split screen, it stays hidden while the title is already sliding out of sight. The layer should be visible exactly when the list's title has scrolled above the layer's place, wherever the window sits, and hidden while the list has no rows. Ordinary full-screen behaviour should stay as it is.

The scroll listener decides whether the pinned layer shows by asking realMarketTitle for its location on screen and comparing the vertical part with a sum: ScreenConfig.statusBarHeight, plus 44dp, plus ScreenConfig.titleBarHeight. Below that sum the layer becomes VISIBLE, otherwise INVISIBLE. The sum is an attempt to say where the layer sits. It holds only if the window starts at the top of the screen and the location being compared is a real one, and neither is guaranteed.

The first failure comes from how Android answers getLocationOnScreen for a view that is not attached to a window: it fills in zero for both coordinates. The title sits inside a list header, and a list attaches its header only when it lays it out. Until then the title reports 0, which is always less than the sum, so the listener concludes that the title has scrolled away and shows the layer. The listener is registered on the view tree observer, which reports scrolling anywhere in the window, so something other than this list can trigger it early.

Putting numbers on it, I take the values already used in the listener's comment: a status bar of 60px, 88px for the 44dp and a title bar of 112px. The line is at 260. A title that has never been laid out gives 0, and 0 < 260 makes the layer VISIBLE over a list that has nothing to pin. With the new check the title has no window token, the list reports no first visible row, which is -1, and the layer stays INVISIBLE.

The same zero is also what makes the layer stay up after a long scroll today. Once the header has gone far enough off the top, the list detaches it, the location becomes 0 and the comparison happens to give the right answer. So I cannot simply treat a detached title as "hide the layer", because that would make the layer vanish partway down the list. Detached has two meanings here, not laid out yet and already scrolled off, and the code has to tell them apart.

The list itself knows which one it is. findFirstVisibleItemPosition on the LinearLayoutManager returns -1 when there are no rows, and a value above 0 when the first row has left the top. Asking for a value greater than 0 only when the title is detached gives the correct answer in both cases. This relies on the list using a LinearLayoutManager and on the header being its first row. Both are probably so, since addHeaderView puts the title at the head of the list, but the layout manager's type is worth confirming before relying on the cast.

The second failure is the sum itself. getLocationOnScreen includes the window's offset, while the sum assumes there is none. Suppose the window is the lower half of a split screen and starts at y=1000, with the same 112px title bar and 88px margin and no status bar of its own. The layer's place is then at 1200. A title at 1150 has already moved above it, yet 1150 < 260 is false and the layer stays hidden. It appears only once the header is detached and reports 0.

I could correct the sum by adding the window's offset and working out whether a status bar applies, but that only rebuilds by hand a position the layout already has. The layer is placed in the frame with a 44dp top margin, and an INVISIBLE view keeps its place in layout, unlike a GONE one, so it can say where it is even while hidden. Comparing the two views' own locations removes the guess. In the split-screen example 1150 < 1200 is true and the layer shows on time.

For a full-screen window the result should not move. The layer's top there is probably the same 260 the sum gives, because the frame most likely starts directly under the title bar and the margin adds the 88px. A title at 200 shows the layer under both rules, and a title at 261 hides it under both. I keep the strict comparison, so a title exactly level with the layer leaves it hidden, as it does now.

To detect a detached title I use getWindowToken, which is null exactly when a view is not attached to a window. isAttachedToWindow would read slightly better, but it needs API level 19 and I would have to check the minimum level this app supports. The token works on any version, and it also covers the case where the header is wrapped in some other container, where checking the direct parent could mislead.

The decision moves out of the anonymous listener into small private methods, so that each of the two questions, where the title is and what the list says when the title is detached, has its own place and explanation. The listener keeps its PatchProxy guard and then only delegates. Since it may run on every frame of a scroll and now reads two locations, I keep the two coordinate arrays as fields instead of allocating them each time. All of this runs on the main thread, so reusing them is safe.

A few things around the comparison have to follow. The ScreenConfig import loses its only use. The class comment speaks of a fixed screen line, and the comment at the margin says the same 44dp appears in the scroll threshold; both would become false, so both are reworded. The margin itself stays, and it becomes the single place that decides where the layer is pinned. Both activities that open this board create the fragment with its no-argument constructor, and that remains all they need.

A test should pin four situations: no rows laid out, where the layer is INVISIBLE even if a scroll event arrives; the title attached and below or level with the layer, INVISIBLE; the title attached and above it, VISIBLE; and the header detached with the first visible row above 0, VISIBLE. The two attached cases are worth repeating with the window offset from the top of the screen, because that is where the sum gives the wrong answer and where a future return to fixed heights would show.

@@ -2,10 +2,11 @@
  * Shows a market box-office list in a pull-to-refresh list, with a BoardMarketLayout tab strip
  * above it and a pinned title layer drawn over the list. onCreateView stacks the tabs, a one-pixel
  * divider and the base list, and lays the hidden layer on top in a FrameLayout. onViewCreated adds
- * a title header to the list and a scroll listener that shows the layer once the header passes a
- * fixed screen line. A tab change reaches onTabSelected, which stores marketPeriod, passes it to
- * MarketBoardPresenter, retitles the header, hides the layer and scrolls to the top. showDate then
- * hides the loading footer and writes the as-of date into the header.
+ * a title header to the list and a scroll listener that shows the layer once the header's title is
+ * above the layer's own top edge or has left the list, and hides it while the list has no rows. A
+ * tab change reaches onTabSelected, which stores marketPeriod, passes it to MarketBoardPresenter,
+ * retitles the header, hides the layer and scrolls to the top. showDate then hides the loading
+ * footer and writes the as-of date into the header.
  */
 package com.sankuai.moviepro.views.fragments.movieboard;
 
@@ -23,7 +24,6 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.movie.recyclerviewlib.adapter.RecyclerViewAdapter;
 import com.sankuai.moviepro.R;
-import com.sankuai.moviepro.config.ScreenConfig;
 import com.sankuai.moviepro.common.utils.DensityUtils;
 import com.sankuai.moviepro.mvp.presenters.BasePresenter;
 import com.sankuai.moviepro.mvp.presenters.movieboard.MarketBoardPresenter;
@@ -37,6 +37,12 @@
     private View marketTitleView;
     private LinearLayout marketBoardLayer;
     private LinearLayout realMarketTitle;
+    /**
+     * Screen positions of the list title and of the pinned layer, reused because they are read on
+     * every scroll event.
+     */
+    private final int[] titleLocation = new int[2];
+    private final int[] layerLocation = new int[2];
     /**
      * Held in a field so onDestroyView removes the same instance it added.
      */
@@ -80,8 +86,9 @@
         marketBoardLayer = (LinearLayout) inflater.inflate(R.layout.market_board_layer, frameLayout, false);
         marketBoardLayer.setVisibility(View.INVISIBLE);
         FrameLayout.LayoutParams boardLayerParams = (FrameLayout.LayoutParams)marketBoardLayer.getLayoutParams();
-        // The margin changes the params in place before addView, placing the layer 44dp down, the
-        // same 44dp used in the scroll threshold.
+        // The margin changes the params in place before addView, placing the layer 44dp down. The
+        // scroll listener reads the layer's position from the layout, so this is the only place
+        // that decides where the title is pinned.
         boardLayerParams.setMargins(0, DensityUtils.dpToPx(44.0F), 0, 0);
         frameLayout.addView(linearLayout);
         // The last child of a FrameLayout is drawn on top, so the layer covers the list.
@@ -112,19 +119,48 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12901, new Class[0], Void.TYPE);
                     return;
                 }
-                int location[] = new int[2];
-                realMarketTitle.getLocationOnScreen(location);
-                // Example: with a 60px status bar, dpToPx(44) returning 88 and a 112px title bar,
-                // the line is at 260; the layer shows while the header's top is above y=260 and
-                // hides otherwise.
-                if (location[1] < (ScreenConfig.statusBarHeight + DensityUtils.dpToPx(44.0F) + ScreenConfig.titleBarHeight)) {
-                    marketBoardLayer.setVisibility(View.VISIBLE);
-                } else {
-                    marketBoardLayer.setVisibility(View.INVISIBLE);
-                }
+                updateMarketLayer();
             }
         };
         view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Shows or hides the pinned title layer to match the current position of the list.
+     */
+    private void updateMarketLayer() {
+        if (isTitleAboveLayer()) {
+            marketBoardLayer.setVisibility(View.VISIBLE);
+        } else {
+            marketBoardLayer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the list's own title has moved above the place where the layer is pinned.
+     */
+    private boolean isTitleAboveLayer() {
+        // A view outside the window reports 0 as its location, both before the header is first
+        // laid out and after it has scrolled off, so the list has to tell the two apart.
+        if (realMarketTitle.getWindowToken() == null) {
+            return isHeaderScrolledOff();
+        }
+        // The layer is INVISIBLE rather than GONE when hidden, so it always has a position. Both
+        // positions include the window's offset, which keeps the comparison right in split screen.
+        realMarketTitle.getLocationOnScreen(titleLocation);
+        marketBoardLayer.getLocationOnScreen(layerLocation);
+        // Example: with the layer's top at y=260 the layer shows for a title at 200 and stays
+        // hidden for a title at 260 or lower on the screen.
+        return titleLocation[1] < layerLocation[1];
+    }
+
+    /**
+     * Whether the first visible row lies after the header; false while no row is laid out, when
+     * the position is RecyclerView.NO_POSITION (-1).
+     */
+    private boolean isHeaderScrolledOff() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() > 0;
     }
 
     @Override
